When the push connection reports an authentication failure, the helper always sends the token-invalid broadcast. Only the codes -17 and -21 count as failures, and they are hard-wired. The app cannot find out which code occurred, handle the failure itself (for example by re-authenticating quietly), or change which codes count.

Wanted:
- An optional hook on the helper that is told the failing code and can take over handling instead of the broadcast.
- A way to set the failure codes. Passing nothing disables the check; passing null restores -17 and -21.

Defaults must behave exactly as today. The hook is dropped when push is closed, so a stale activity is not kept.

Today the reconnection listener registered in registerLogout checks `result == -17 || result == -21`. If the user is logged in, it logs "push code auth failed" and posts an empty message with what value 1 to mHandler. The handler ignores the what value and calls SessionManager.sendTokenInvalidBroadcast with the stored context. So the only reaction to a push authentication failure is one fixed broadcast, and the result code itself is lost at the point where the message is posted.

That is the gap I want to close. The helper is the one place that connects push reconnection results to login state, so it is the natural place to let the app take part in that decision. There are two real needs:

- An app may want to try re-authenticating the push connection, or show its own prompt, before forcing the user out. Today it cannot, because the broadcast is unconditional.
- The set of codes that mean "authentication failed" is spelled out as two literals. If the push service adds or changes a code, the only option is to change this class. There is also no way to switch the automatic logout off.

I will add a small public callback interface nested in the helper, with one method that receives the int code and returns a boolean. Returning true means the failure is handled and the broadcast must not be sent. Returning false, or having no listener at all, keeps the broadcast. A boolean return is better than a plain notification: an observer alone could not stop the forced logout, which is the part an app would most want to control. Apps that only want to observe can return false.

The listener is called from handleMessage, not from inside onPushReConnection. The reconnection callback probably arrives on a push library thread. The handler runs on the looper of the thread that created the helper, and since initPush is called from an activity, that is most likely the main thread. Calling the listener there gives the app a predictable thread for UI work, the same thread the broadcast is sent from today.

For the listener to know the code, the message must carry it. Instead of sendEmptyMessage(1), I will use mHandler.obtainMessage(1, result, 0).sendToTarget(). This keeps what at 1 and puts the result code in arg1. The handler still does not inspect what, so its behaviour is unchanged for the one kind of message posted to it. The old comment claiming that what 1 is not inspected stays true in spirit, and I will reword it to say the code travels in arg1. The javadoc above mHandler currently says every message sends the broadcast. After the change that is only true when no listener consumes it, so I will correct the comment.

For the codes, I will keep a static DEFAULT_AUTH_FAILURE_CODES array holding -17 and -21, and a volatile authFailureCodes field initialised to a clone of it. A public setAuthFailureCodes(int... codes) replaces the field with a clone of its argument. The semantics are:

- Null resets to the defaults.
- An empty array (which is also what a varargs call with no arguments gives) means no code triggers the logout path, which is how an app switches the behaviour off.

Cloning on both sides keeps a caller from later mutating the array the listener reads. The field is volatile because the setter is called from app code while the check runs on whatever thread delivers reconnection results. A private isAuthFailureCode(int) loops over a local copy of the field and replaces the literal comparison in registerLogout. I keep the existing 鉴权失败 comment there, since the condition still means "authentication failed".

The listener field is also volatile, for the same cross-thread reason. It is read into a local once in handleMessage so a concurrent clear cannot turn into a null dereference between the check and the call.

closePush already clears the stored contexts so the singleton does not keep the activity alive. A listener supplied by an activity would probably capture that activity, so closePush will set the listener to null as well. I will say this in the setter's javadoc so callers know to set it again after each initPush if they need it. The failure codes are configuration rather than something tied to an activity, so closePush leaves them alone.

Two alternatives are tempting. One is to replace the broadcast entirely with the listener, but the existing session handling depends on the broadcast, and every app that sets nothing must behave the same. The other is to keep a reference to the reconnection listener and register it only once. That touches the registration lifecycle of PushConnectionHandle, which offers no removal call that this class uses, and it is a separate concern from letting the app react to the failure. I am leaving registration as it is.

Edge cases:

- A message already queued when closePush runs is still handled afterwards. With the listener cleared, it falls through to the broadcast with a null context, exactly as today. I am not changing that ordering.
- The login check stays inside the reconnection callback. The listener is only ever told about failures that happen while LoginFacade.isLoggedIn() is true.
- Because registerLogout registers a new reconnection listener on each initPush, repeated initialisation can post more than one message for a single failure. Each one reaches the listener in turn. That matches the current repeated broadcasts and is not made worse.

Worked examples with the defaults and no listener:

- Result -17 while logged in: today this posts what 1 and broadcasts. After the change it posts what 1 with arg1 -17, finds no listener, and broadcasts. Same outcome.
- Result -5: nothing happens in either version.
- With a listener returning true for -21, a result of -21 while logged in calls the listener with -21 and sends no broadcast.
- After setAuthFailureCodes(-17), a result of -21 posts nothing at all.
- After setAuthFailureCodes() with no arguments, neither -17 nor -21 posts anything.
- After setAuthFailureCodes((int[]) null), both count again.

A test should pin down:

- The default path still broadcasts for -17 and -21 and ignores other codes.
- The listener receives the exact code from arg1.
- A true return suppresses the broadcast, and a false return keeps it.
- An empty code set disables the path, and null restores the defaults.
- Mutating the array passed to the setter afterwards does not change the configured codes.
- closePush leaves no listener behind.

No caller changes are needed. MainActivity keeps calling initPush and closePush with the activity and gets the same behaviour. The new interface, setters and fields are additions only, and no existing public member changes its signature.

@@ -44,13 +44,35 @@
     private LoginCallbacks.LoginCallback loginListener;
 
     /**
+     * Reconnection result codes that count as a push authentication failure unless the app
+     * configures its own set.
+     */
+    private static final int[] DEFAULT_AUTH_FAILURE_CODES = {-17, -21};
+
+    /**
+     * Codes checked by the reconnection listener; replaced as a whole by setAuthFailureCodes.
+     */
+    private volatile int[] authFailureCodes = DEFAULT_AUTH_FAILURE_CODES.clone();
+
+    /**
+     * Optional hook consulted by mHandler before the token-invalid broadcast; cleared by closePush.
+     */
+    private volatile PushAuthFailureListener authFailureListener;
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the helper; every message, whatever its what value, sends the token-invalid broadcast.
+     * the helper. Every message, whatever its what value, carries the failing code in arg1 and
+     * sends the token-invalid broadcast unless the auth failure listener reports it as handled.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            PushAuthFailureListener listener = authFailureListener;
+            if (listener != null && listener.onPushAuthFailed(msg.arg1)) {
+                LogUtil.e("push auth failure handled by listener, code " + msg.arg1);
+                return;
+            }
             LogUtil.e("notify token invalid");
             SessionManager.sendTokenInvalidBroadcast(mContext);
         }
@@ -66,6 +88,31 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the hook that is told about push authentication failures while the user is logged in.
+     * It is called on the helper's handler thread; returning true suppresses the token-invalid
+     * broadcast. closePush clears it, so set it again after each initPush if needed.
+     *
+     * @param listener the hook, or null to always send the broadcast
+     */
+    public void setPushAuthFailureListener(PushAuthFailureListener listener) {
+        this.authFailureListener = listener;
+    }
+
+    /**
+     * Sets the reconnection result codes that count as a push authentication failure.
+     * An empty set disables the failure handling; null restores the default codes.
+     *
+     * @param codes the failure codes
+     */
+    public void setAuthFailureCodes(int... codes) {
+        if (codes == null) {
+            authFailureCodes = DEFAULT_AUTH_FAILURE_CODES.clone();
+        } else {
+            authFailureCodes = codes.clone();
+        }
     }
 
     /**
@@ -140,6 +187,8 @@
         unRegisterLoginListener();
         PushErrorHandle.getInstance().setContext(null);
         setContext(null);
+        // The listener may hold the activity, so it is dropped together with the contexts.
+        authFailureListener = null;
     }
 
     private void registerLogout() {
@@ -148,16 +197,29 @@
 
             @Override
             public void onPushReConnection(int result) {
-                if (result == -17 || result == -21) {//鉴权失败
+                if (isAuthFailureCode(result)) {//鉴权失败
                     if (LoginFacade.isLoggedIn()) {
                         //需要退出登录
                         LogUtil.e("push code auth failed");
-                        // The what value 1 is not inspected by mHandler.
-                        mHandler.sendEmptyMessage(1);
+                        // The what value 1 is not inspected by mHandler; the code travels in arg1.
+                        mHandler.obtainMessage(1, result, 0).sendToTarget();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reconnection result is one of the configured authentication failure codes.
+     */
+    private boolean isAuthFailureCode(int result) {
+        int[] codes = authFailureCodes;
+        for (int code : codes) {
+            if (code == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,4 +250,19 @@
         receiver = null;
     }
 
+    /**
+     * Lets the app react to a push authentication failure before the token-invalid broadcast.
+     */
+    public interface PushAuthFailureListener {
+
+        /**
+         * Called on the helper's handler thread when the push connection reports one of the
+         * configured failure codes while the user is logged in.
+         *
+         * @param code the reconnection result code
+         * @return true if the failure is handled and the broadcast must not be sent
+         */
+        boolean onPushAuthFailed(int code);
+    }
+
 }
